In the work area, items are stacked in the order they were added and that order can never change. A photo added after a sticker always covers it, and an item buried under others can't be brought back up. Duplicating an item also moves the copy to the very top of the stack instead of placing it next to its original. Users need to move the selected item up or down one step, or straight to the top or bottom. The editor needs to know whether each move is possible so it can enable or disable its buttons. Optionally, touching an item should bring it to the top. The default behaviour on touch stays the same.

The view keeps its items in the public `images` list and draws them in list order in `onDraw`, so the last entry ends up on top. `itemAt` walks the list from the end, so the item on top is also the one a touch picks. That much is consistent. The only ways an item enters the list are `add` and `duplicateSelected`, and both use `images.add(...)` at the end. Nothing ever moves an entry, so the stacking order is simply the order of creation.

That is the gap. A sticker placed before a photo stays under it for good. If a large text covers a small sticker, the sticker can't be touched any more, because `itemAt` returns the text first. Undoing that would mean deleting the cover and adding it again, which loses its position, scale and angle. A layer-order control is a normal expectation in an editor like this.

I will add four public operations on the selected item: one step up, one step down, to the front and to the back. Each returns whether anything moved. There are also two queries, `canMoveSelectedUp` and `canMoveSelectedDown`, so the activity can enable and disable its buttons. That fits how it already treats the undo button, which it switches to a disabled icon based on `workArea.paths.size()`.

All four operations go through one private `move(Img, int)` helper. It looks up the current index and refuses when the item isn't in the list, when the target lies outside the list, or when nothing would change. Otherwise it removes and reinserts the item and invalidates. I keep the check for "selected is in the list" inside the helper rather than in each caller. `images` is public, and the activity could in principle change it behind the view's back, and `indexOf` answers -1 for a missing item. The public methods guard `selected != null` so that `moveSelectedDown` with no selection doesn't try index -2, even though the helper would reject that anyway.

I considered two other routes. One is to make `select` itself pull the selected item to the top, as many simple editors do. The other is to keep an explicit z value on `Img` and sort before drawing. A z value would duplicate what the list order already is, and sorting would have to be kept stable against `itemAt`. Always raising on select would silently change what today's users see the moment they tap an item.

So raise-on-touch becomes an opt-in static flag, `bringToFrontOnTouch`. This follows the existing public static switches such as `DRAW_MODE` and `lookAtLastValues`, and it defaults to false, which keeps today's behaviour. When the flag is set, `selectObject` moves the touched item to the end of the list before calling `select(img, true)`. The order matters here. The listener fires inside `select`, and if the activity asks `canMoveSelectedUp` from its `onSelected` callback, it has to get the new order, not the old one. Calling `move` with the item that is about to be selected, rather than with `selected`, is why the helper takes the item as a parameter.

The move methods themselves don't notify the listener. Selection doesn't change, and the caller that asked for the move already knows it happened from the returned boolean. Calling `select(selected, true)` from inside `move` would also fire the listener twice on the touch path.

`duplicateSelected` is the other place the order matters. Today the copy goes to the end of the list. With a stack of three items where the bottom one is duplicated, the copy jumps over the other two. That contradicts the idea of it being a copy "a little below and right of it". The copy now goes at `images.indexOf(selected) + 1`, directly above its original. When the original is already on top, that index equals `images.size()`, which `ArrayList.add(int, E)` accepts. In that case the result is the same as today. The doc comment on `duplicateSelected` changes to say where the copy lands.

Here is the behaviour with the list [A, B, C] and A selected. Today there is no way to change anything; A stays at the bottom. Now `bringSelectedToFront` gives [B, C, A] and returns true, and calling it again returns false. `moveSelectedUp` from the original order gives [B, A, C]. `moveSelectedDown` returns false, and `canMoveSelectedDown` is false while `canMoveSelectedUp` is true. Duplicating A in [A, B, C] produces [A, B, C, A'] today, with A' over B and C. With the new lines it produces [A, A', B, C]. With the flag set, touching B in [A, B, C] produces [A, C, B], and the listener reports B's resource type after the reorder.

Edge cases. With no selection, every move returns false and both queries return false, because `indexOf(null)` is -1 when the list holds no nulls. With a single item, nothing can move. After `removeSelected` or `removeAllImages` the selection is null, so the queries report false right away. Hit-testing needs no change, since `itemAt` already follows list order. After a reorder, the topmost item under the finger is whatever now sits last among those containing the point.

Besides the new methods and the touch option, a few comments have to change. The class comment should say that the order can be changed. The `images` field gets a comment stating that it runs from bottom to top, because it is public and anyone reading it now needs to know the order is meaningful and can change. `selectObject`'s comment should mention the optional raise. Nothing under the callers' current uses changes meaning. `getSelected`, `selectLastImageByType`, `addImage` and `addText` behave as before. `selectLastImageByType` now picks the topmost item of that type after a reorder, which is what "last" means with list order.

A test should pin down several things. Each move on a three-item list must give the order and return value worked through above. The query methods must stay false with no selection and at the ends of the list. A duplicate must sit right above its original, both in the middle of the stack and at the top. With the touch flag off, touching must leave the order alone. With it on, touching must move the touched item to the end before the listener is called.

@@ -23,15 +23,19 @@
 /**
  * The editor's work area: photos, stickers and texts (items) that are moved, scaled and rotated
  * by touch, a drawing layer over them, and an optional frame over everything. Items are drawn in
- * list order, the selected one with an outline. In DRAW_MODE touches draw or erase strokes on
- * the drawing layer instead.
+ * list order (the last on top), the selected one with an outline; the selected item can be moved
+ * up or down in that order. In DRAW_MODE touches draw or erase strokes on the drawing layer
+ * instead.
  */
 public class WorkAreaView extends View implements MultiTouchControllerForFace.MultiTouchObjectCanvas<WorkAreaView.Img> {
 
     public static boolean lookAtLastValues, firstCanvasInit = true, DRAW_MODE, isImageSelected, isFirstText = true;
     /** Placement of the next added item when lookAtLastValues is set; lastAngle in radians. */
     public static float lastX, lastY, lastScaleX = 1, lastScaleY = 1, lastAngle;
-
+    /** When set, an item touched to be moved is first put over all others. Off by default. */
+    public static boolean bringToFrontOnTouch;
+
+    /** Bottom to top: the last item is drawn over the others and is the first a touch finds. */
     public ArrayList<Img> images = new ArrayList<>();
 
     /** Drawing layer: a transparent bitmap of the view size, and the strokes drawn on it. */
@@ -136,7 +140,10 @@
         invalidate();
     }
 
-    /** Adds a copy of the selected item a little below and right of it, and selects the copy. */
+    /**
+     * Adds a copy of the selected item a little below and right of it, directly above it in the
+     * drawing order, and selects the copy.
+     */
     public void duplicateSelected() {
         if (selected == null) return;
         Img copy = new Img(selected.bitmap, selected.resourceType);
@@ -146,7 +153,7 @@
         copy.scaleX = selected.scaleX;
         copy.scaleY = selected.scaleY;
         copy.angle = selected.angle;
-        images.add(copy);
+        images.add(images.indexOf(selected) + 1, copy);
         select(copy, false);
     }
 
@@ -158,6 +165,47 @@
     public void removeAllImages() {
         images.clear();
         select(null, false);
+    }
+
+    /** Moves the selected item one step up in the drawing order. Returns whether it moved. */
+    public boolean moveSelectedUp() {
+        return selected != null && move(selected, images.indexOf(selected) + 1);
+    }
+
+    /** Moves the selected item one step down in the drawing order. Returns whether it moved. */
+    public boolean moveSelectedDown() {
+        return selected != null && move(selected, images.indexOf(selected) - 1);
+    }
+
+    /** Puts the selected item over all others. Returns whether it moved. */
+    public boolean bringSelectedToFront() {
+        return selected != null && move(selected, images.size() - 1);
+    }
+
+    /** Puts the selected item under all others. Returns whether it moved. */
+    public boolean sendSelectedToBack() {
+        return selected != null && move(selected, 0);
+    }
+
+    /** Whether some item lies over the selected one (e.g. to enable an "up" button). */
+    public boolean canMoveSelectedUp() {
+        int i = images.indexOf(selected);
+        return i >= 0 && i < images.size() - 1;
+    }
+
+    /** Whether some item lies under the selected one (e.g. to enable a "down" button). */
+    public boolean canMoveSelectedDown() {
+        return images.indexOf(selected) > 0;
+    }
+
+    /** Moves the item to the index in the list, if both are valid and it is not there already. */
+    private boolean move(Img img, int index) {
+        int from = images.indexOf(img);
+        if (from < 0 || index < 0 || index >= images.size() || index == from) return false;
+        images.remove(from);
+        images.add(index, img);
+        invalidate();
+        return true;
     }
 
     /** Draws the selected text item again from TelmeLix.CURRENT_TEXT and the current style. */
@@ -388,9 +436,16 @@
         return true;
     }
 
-    /** Selects the item a touch starts on; null (end of a gesture) keeps the selection. */
+    /**
+     * Selects the item a touch starts on, first putting it on top when bringToFrontOnTouch is set;
+     * null (end of a gesture) keeps the selection.
+     */
     public void selectObject(Img img, MultiTouchControllerForFace.PointInfo touchPoint) {
         if (img != null) {
+            if (bringToFrontOnTouch) {
+                // Before select, so the listener already sees the new order.
+                move(img, images.size() - 1);
+            }
             select(img, true);
         }
     }
